The seven compareClock methods in ProbeSetA are meant to report whether time moved backwards, stood still or moved forward between two moments. Each condition reads the wall clock again, though, so one call can take up to three readings. The printed verdict then need not match any single comparison: a "stood still" moment can be reported as "moving forward" because the clock ticked between the checks. Each call should print the message that matches exactly one pair of readings. The three message texts stay as they are, and all seven methods should behave identically.

Today every compareClock method stores one reading in start and then tests two conditions, each calling System.currentTimeMillis() again. The first test asks whether a fresh reading is below start. The else-if asks whether another fresh reading equals start. Only if both fail does the forward message print. The two checks therefore look at different moments, and start is compared with two separate values within one call.

The comment in compareClock1 already admits this and gives an example. Start is 1000, the first check reads 1000 and is not less, the second check reads 1001 and so is not equal, and the forward message prints. The first comparison saw start and its reading equal, yet the method still reached that branch. The stood-still verdict can only be reached if both extra readings land in the same millisecond as start. The reported outcome is a mixture of two observations rather than the result of one. That is the weakness I want to remove. The comment records it, but the code should not behave this way.

The fix is to take exactly two readings, start and a second one I will call now, and to derive the verdict from that pair alone. With start 1000 and now 1000 the method prints "Time stood still!". With start 1000 and now 1001 it prints "Ok, time still moving forward". With now below start it prints "Time travelling, woo hoo!". The message then always corresponds to one comparison between two specific values.

There are seven copies of the same nine-line if/else block, in compareClock1 through compareClock7. The file's style so far is plain duplication, so one option is to fix each block in place: introduce now and replace the two clock calls in the conditions with it. That would work, but it leaves seven copies of the decision logic that must stay identical. It also means a test of the decision has to run against the real clock, which is exactly the thing that makes the outcome unpredictable.

So I pull the decision into one package-private static method, describeClock, that takes start and now as longs and returns the message string. It reads no clock itself. Each compareClock method keeps its own shape. It reads start, reads now, and prints describeClock(start, now) with System.out.println. The output channel and the line separator are the same as before, because the printing still happens through println in the method itself, and the three strings are copied unchanged into the helper.

I make the helper return the string instead of printing it. A test in the same package can then call it directly with fixed values and check the exact text, without capturing standard output or depending on timing. Making it private would block that. Making it public would widen the class's surface for something that is only an internal decision, so package-private is the middle ground. Static fits too, because it touches no instance state, just as the class comment says its methods share no fields.

The public signatures of compareClock1 through compareClock7 do not change. They stay void instance methods with no parameters, so any caller that invokes them keeps compiling and still gets one line printed per call. Only the consistency of which line that is changes. Nothing else in the class is touched. The printHello, currentDate, throwWrapped and spinLoop groups are independent, and none of them reads the clock comparison logic.

Now the branches inside describeClock. I keep the same order of tests: less than first, then equality, then the fall-through. With a single now value the three branches are mutually exclusive and exhaustive over long comparisons, so exactly one message is returned for any pair. The else before the final return mirrors the file's existing style of a closing else block rather than a bare trailing return. It also reads naturally as the third of three cases.

The backwards case still needs explaining. System.currentTimeMillis is wall-clock time, not a monotonic source, so now can be below start only if the system clock is set back between the two calls. The existing comment says that about the first check. I keep the point but attach it to the reading of now, since that is now the only place where a backwards value can enter. I considered switching to System.nanoTime. That would rule out the time-travelling branch entirely and change what the methods observe, and that is not what is asked. The methods are about the wall clock, and the three messages describe wall-clock behaviour.

The first comment in compareClock1 describes up to three readings and walks through the mismatched example. After the change that description would be false, so I rewrite it. It should say that start and now are the only readings and that the verdict comes from that one pair. It should then give the two concrete examples, 1000 and 1001 giving the forward message and 1000 and 1000 giving the stood-still message. The class header still says the clock comparisons print one of three messages, which remains true, so it needs no change.

On edge cases, describeClock receives arbitrary longs, so extreme values are worth a thought. Comparing Long.MIN_VALUE with Long.MAX_VALUE uses plain relational operators with no subtraction, so there is no overflow risk. Any pair yields the mathematically correct branch. Negative values, which a badly set clock could in principle produce before the epoch, are also handled by the same comparisons.

There is no concurrency concern beyond what already existed. Each call reads the clock twice into locals, and the helper is pure. Two threads calling different compareClock methods, or the same one, cannot interfere, because nothing is shared. The class comment promises that the methods can be called in any order on any instance, and that still holds.

A test should pin down the helper directly. describeClock(1000, 999) must return "Time travelling, woo hoo!", describeClock(1000, 1000) must return "Time stood still!", and describeClock(1000, 1001) must return "Ok, time still moving forward". It is worth adding a pair at the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE, to confirm the backwards branch. A separate light test can call each of the seven compareClock methods with standard output redirected. It should check that exactly one line is printed and that the line is one of the three known messages, since the real clock decides which.

The resulting class loses about sixty lines of repeated branching and gains a single small method plus seven short bodies. Behaviour visible to a caller changes in one respect only. Within a single call, the printed message now always agrees with one comparison of two readings instead of being assembled from up to three.

@@ -70,36 +70,38 @@
 		return new Date();
 	}
 
+	/**
+	 * Chooses the message for one pair of clock readings: the time travelling message when now is
+	 * below start, the stood-still message when they are equal and the forward message otherwise.
+	 * It reads no clock itself, so the same pair always gives the same message.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void compareClock1() {
-		// start is the first of up to three clock readings, because each condition below reads the
-		// clock again instead of reusing one value. Example: start 1000, the first check reads
-		// 1000 so it is not less, the second reads 1001 so equality fails, and the forward message
-		// prints although the first comparison saw no change.
-		long start = System.currentTimeMillis();
-		// A reading below start is possible only if the system wall clock is set back between the
-		// calls, since currentTimeMillis is not a monotonic source.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// start and now are the only two clock readings, and the verdict is drawn from this one
+		// pair, so the message always matches a single comparison. Example: start 1000 and now
+		// 1001 print the forward message, start 1000 and now 1000 print the stood-still message.
+		long start = System.currentTimeMillis();
+		// now can be below start only if the system wall clock is set back between the two calls,
+		// since currentTimeMillis is not a monotonic source.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public void compareClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public Date currentDate2() {
@@ -108,28 +110,14 @@
 
 	public void compareClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public void compareClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	/**
@@ -156,15 +144,8 @@
 
 	public void compareClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public Date currentDate5() {
@@ -191,28 +172,14 @@
 
 	public void compareClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public void compareClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public Date currentDate6() {
